Leaving the address form by the title bar's back button, or by the system back key, closes it straight away and silently drops everything typed. This covers a half-filled new address, and it covers changes to an address being edited that have not been saved. A single mis-tap loses the input.

Ask the user to confirm before leaving, but only when leaving would actually lose something. An untouched new form, or an edit form still matching the saved address, should close at once as it does now. Saving should finish the screen without any prompt.

Right now the title bar's back handler in onCreate does nothing but call finish(). The activity does not override the system back key, so that key also closes the screen through the base class. In both cases the name, phone and detail address fields are thrown away, along with any area picked through CityActivity. On a form that takes several fields plus a trip to another screen, that is an easy way to lose work.

What I want is one check of whether anything would be lost, and one exit path that asks only when it would. The screen has two modes, chosen by whether the "Address" extra is null. That decides what "unsaved" means.

In add mode, leaving loses something if any of the three text fields holds non-blank text, or if currentArea is non-null. The class comments say currentArea stays null until an area arrives through onAreaChange. I trim the fields so a stray space does not trigger a prompt. This matches how the detail address is already judged when saving.

In edit mode, onCreate fills the fields from address.name, address.mobile and address.address. It also sets currentArea to a fresh Area carrying only address.citycode. Leaving loses something if any field text no longer equals the saved value, or if the area code differs. I compare codes rather than objects, because picking the same city again replaces currentArea with a new object.

I do not rely on the field types. For each text field I compare against the saved value turned into a string, with null counting as empty. That way an address with a missing field does not register as changed the moment the screen opens. For the city I compare String.valueOf of both codes, which works whatever type code and citycode share. Since one is assigned from the other, their types are compatible. The city_text label is left out of the comparison, because in edit mode the name is only ever set from address.city or from a newly picked area, and the code already covers that.

The confirmation is a plain AlertDialog from the platform. Its message and its "放弃" and "继续编辑" buttons are in Chinese, like the rest of the screen's texts. Only the positive button finishes the activity, and the negative one just dismisses the dialog. The title bar handler calls the helper directly. The system back key gets an onBackPressed override that shows the dialog when something would be lost, and otherwise falls through to super.onBackPressed(). That keeps whatever the base activity does on back in the unchanged case, instead of always replacing it with finish().

The save paths need no change. Both success callbacks call finish() directly, not the back path, so a successful add or update never prompts. The validation toasts also leave the screen open as before. The static listener and its clearing in onDestroy are unaffected, because finish() from the dialog still goes through onDestroy. I also extend the header comment with a sentence about the confirmation, so it keeps describing the screen.

Some examples. In add mode, a user types "张三" as the name and taps the title's back button. Today the screen closes and the name is gone. With the change, hasUnsavedChanges is true and the dialog appears. The same user with an untouched form still gets an immediate close. In edit mode, a user opens an address, picks a different city whose code differs from address.citycode, and presses the system back key. Today the screen closes and the new city is discarded. Now the dialog asks first. If the user opens the edit screen and leaves without touching anything, the comparison finds every value equal and the screen closes as it does now.

A test should pin down four cases: an untouched add form closes without a dialog; whitespace-only input in add mode does not count as a change; re-picking the same city code in edit mode does not count; and any single differing field or code does count, for both the title button and the system back key.

@@ -4,10 +4,13 @@
  * default switch is hidden. A static OnAddressChangeListener lets another screen report the chosen
  * area while this one is open. Saving checks the form in order and then sends an add or update
  * request; on success it notifies the order confirmation and address list screens through their
- * static listeners before finishing.
+ * static listeners before finishing. Leaving by the title or system back asks for confirmation
+ * only when typed input or a picked area would be lost.
  */
 package com.fenrilio.qshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +86,7 @@
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -172,6 +175,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose input: in add mode any non-blank field or a picked area, in
+     * edit mode any field or the city code differing from the address being edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (address == null) {
+            return !name.getText().toString().trim().equals("")
+                    || !phone.getText().toString().trim().equals("")
+                    || !location.getText().toString().trim().equals("")
+                    || currentArea != null;
+        }
+        return !sameText(name, address.name)
+                || !sameText(phone, address.mobile)
+                || !sameText(location, address.address)
+                || !String.valueOf(currentArea.code).equals(String.valueOf(address.citycode));
+    }
+
+    private boolean sameText(EditText field, Object saved) {
+        return field.getText().toString().equals(saved == null ? "" : saved.toString());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before discarding the form.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的收货地址吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         OnAddressChangeListener = null;
         super.onDestroy();
